The accessibility-mark check gives one identical comment for every failure. An unreachable mark URL, a mark the registry does not confirm for the site, and a home page that never links to the mark all get the same text, so site owners cannot tell what to fix.

The category matching is also loose. The category is cut out of the URL by plain string splitting, and home-page links are accepted when the category text appears anywhere in them. Unrelated links can therefore pass.

The check should compare the real `category` query parameter exactly. When the mark is valid but missing from the home page, it should report that case with its own comment.

Today `check` works in three stages, and each can fail. First it requests the free URL and gives up if the status code is not 200. Second it pulls a category out of that URL and asks `HtmlTools.GetHandicapStatus` whether the category is registered for the home domain. Third it scans the home page's `a` tags for a link that points at the accessibility service and "contains" the category. Every exit builds its own `ReportResultInfo`, fills it in, and opens and closes `Profiles` around the insert. The same long comment appears three times, so the final failure tells the site owner the mark URL is invalid when the real problem is a missing link on the home page.

The category extraction is the weaker part. `FreeUrl.toLowerCase().split("category=")[1].split("&")[0]` splits on the substring `category=` wherever it occurs. A parameter such as `subcategory=5` earlier in the URL therefore yields `5`. The home-page comparison is worse: `A.GetAttr("href").toLowerCase().contains(Category)` tests the whole href. Take a mark URL whose query is `category=123`. Any link to the service whose href has `123` anywhere passes, for example one with `category=999&id=123`. The link points at a different mark, yet the check awards full score. If the category is empty, `contains("")` is always true, and only the registry lookup stands between a bare service link and a pass. I would rather not rely on how that lookup treats an empty category.

I will parse the query string properly. A small private `GetCategory` takes the part after `?`, drops any fragment after `#`, splits on `&`, and returns the value of the key that equals `category` ignoring case. The value is lowercased and trimmed, so what goes to `GetHandicapStatus` keeps the same lowercase form it has today. Hrefs read from HTML often keep `&amp;` as the separator, which would turn the key into `amp;category`, so I strip a leading `amp;` from the key before comparing. The same function is applied to the free URL and to each candidate href. The home-page test becomes an exact equality between the two categories plus the existing host check, which keeps the literal host string already in the loop.

I considered tightening only the `contains` call, for example by searching for `category=` plus the value. That would still match `subcategory=` and would leave the two extraction paths inconsistent. One parser used on both sides is simpler and closes both holes at once.

When the free URL carries no category at all, the check now fails straight away with the invalid-URL comment and logs that the category is missing, instead of calling the registry with an empty string. That is honest: a mark URL without a category cannot identify a mark.

The duplication goes into a private `Report(Profiles, CensorInfo, boolean, String)`. It sets `IsPass` and `Score` from `CensorInfo.Score` on success, and zero with the given comment on failure, then does the same Open, Insert, Close sequence. On success `Comment` is left unset, as it is now. The long existing message becomes a constant and is used unchanged for the unreachable URL, the missing category, and the registry rejection. A second constant is used only when everything upstream succeeds but no matching link is found. It tells the owner to put the mark on the home page and link it to the approved mark URL. That text is the one difference callers will see besides pass/fail outcomes. It contains no address, so it brings in no new link.

The public signature of `check` stays as it is. The assessment process and the existing test both call it with `(Profiles, Responses, CensorInfo, String)`, and both still compile. The log lines stay as they are, apart from one new line for the missing-category case. The order of the Responses and Profiles open/close calls is kept.

Here are two examples. First, a free URL with query `subcategory=5&category=77` that the registry accepts, and a home page linking to the service with `category=77`. Today `Category` becomes `5&category=77`'s first piece after splitting. The split on `category=` hits inside `subcategory=` first and gives `5`, so the registry is asked about `5` and the wrong mark is judged. Under the new parsing `Category` is `77`, the registry is asked about `77`, and the link matches exactly, so it passes with `CensorInfo.Score`. Second, a valid free URL with `category=123` and a home page whose only service link has `category=999&id=123`. Today it passes. Afterwards `GetCategory` of the href is `999`, which differs from `123`, so the result is a failure with the missing-link comment.

A test should cover these cases. An exact category match on the home page must pass. A link whose href merely contains the category digits in another parameter must fail, and its comment must be the new missing-link text. A link written with `&amp;category=` must still pass. A free URL without `category` must fail with the original invalid-URL comment. The existing unreachable-URL case should keep its current comment.

@@ -17,21 +17,15 @@
 
 public class C1WI01010103 {
 
+	private static final String InvalidUrlComment = "無障礙標章連結網址無效，請確認填寫的無障礙標章網址是否正確。若未申請，請先至無障礙網路空間服務網(https://accessibility.moda.gov.tw/Home/Apply)標章申請，標章申請通過後，再進行網站檢核。";
+	private static final String MissingLinkComment = "首頁未找到連結至此無障礙標章網址的標章，請於首頁放置無障礙標章並連結至申請通過的標章網址後，再進行網站檢核。";
+
 	public static void check(Profiles Profiles, Responses Responses, CensorInfo CensorInfo, String FreeUrl) {
 		WebSettings.Log("Info: C1WI01010103 freeUrl :" + FreeUrl);
 
 		RequestObject FreeRequestObject = new RequestObject(FreeUrl);
 		if (FreeRequestObject.StatusCode != 200) {
-			ReportResultInfo ReportResultInfo = new ReportResultInfo();
-			ReportResultInfo.CensorCode = CensorInfo.Code;
-			ReportResultInfo.IsPass = 0;
-			ReportResultInfo.Score = 0;
-			ReportResultInfo.Comment = "無障礙標章連結網址無效，請確認填寫的無障礙標章網址是否正確。若未申請，請先至無障礙網路空間服務網(https://accessibility.moda.gov.tw/Home/Apply)標章申請，標章申請通過後，再進行網站檢核。";
-
-			Profiles.Open();
-			Profiles.InsertReportResultInfo(ReportResultInfo);
-			Profiles.Close();
-
+			Report(Profiles, CensorInfo, false, InvalidUrlComment);
 			return;
 		}
 		WebSettings.Log("Info: C1WI01010103 freeRequestObject.StatusCode :" + Integer.toString(FreeRequestObject.StatusCode));
@@ -41,17 +35,16 @@
 		String HomeDomain = RequestTools.GetDomain(HomeResponseInfo.Location);
 		Responses.Close();
 
-		String Category = FreeUrl.toLowerCase().contains("category=") ? FreeUrl.toLowerCase().split("category=")[1].split("&")[0] : "";
+		String Category = GetCategory(FreeUrl);
+		if (Category.isEmpty()) {
+			Report(Profiles, CensorInfo, false, InvalidUrlComment);
+
+			WebSettings.Log("Info: C1WI01010103 category missing in freeUrl; HomeDomain:" + HomeDomain);
+
+			return;
+		}
 		if (HtmlTools.GetHandicapStatus(Category, HomeDomain) == false) {
-			ReportResultInfo ReportResultInfo = new ReportResultInfo();
-			ReportResultInfo.CensorCode = CensorInfo.Code;
-			ReportResultInfo.IsPass = 0;
-			ReportResultInfo.Score = 0;
-			ReportResultInfo.Comment = "無障礙標章連結網址無效，請確認填寫的無障礙標章網址是否正確。若未申請，請先至無障礙網路空間服務網(https://accessibility.moda.gov.tw/Home/Apply)標章申請，標章申請通過後，再進行網站檢核。";
-
-			Profiles.Open();
-			Profiles.InsertReportResultInfo(ReportResultInfo);
-			Profiles.Close();
+			Report(Profiles, CensorInfo, false, InvalidUrlComment);
 
 			WebSettings.Log("Info: C1WI01010103 HtmlTools.GetHandicapStatus false; category:" + Category + " HomeDomain:" + HomeDomain);
 
@@ -63,12 +56,17 @@
 
 		List<HtmlTag> AList = HtmlTag.GetList(HomeResponseInfo.Content, "a");
 		for (HtmlTag A : AList) {
-			if (A.GetAttr("href").toLowerCase().contains("accessibility.moda.gov.tw") && A.GetAttr("href").toLowerCase().contains(Category)) {
+			String Href = A.GetAttr("href");
+			if (Href.toLowerCase().contains("accessibility.moda.gov.tw") && Category.equals(GetCategory(Href))) {
 				IsPass = true;
 				break;
 			}
 		}
 
+		Report(Profiles, CensorInfo, IsPass, MissingLinkComment);
+	}
+
+	private static void Report(Profiles Profiles, CensorInfo CensorInfo, boolean IsPass, String Comment) {
 		ReportResultInfo ReportResultInfo = new ReportResultInfo();
 		ReportResultInfo.CensorCode = CensorInfo.Code;
 		if (IsPass) {
@@ -77,11 +75,33 @@
 		} else {
 			ReportResultInfo.IsPass = 0;
 			ReportResultInfo.Score = 0;
-			ReportResultInfo.Comment = "無障礙標章連結網址無效，請確認填寫的無障礙標章網址是否正確。若未申請，請先至無障礙網路空間服務網(https://accessibility.moda.gov.tw/Home/Apply)標章申請，標章申請通過後，再進行網站檢核。";
+			ReportResultInfo.Comment = Comment;
 		}
 
 		Profiles.Open();
 		Profiles.InsertReportResultInfo(ReportResultInfo);
 		Profiles.Close();
 	}
+
+	private static String GetCategory(String Url) {
+		int QueryIndex = Url.indexOf('?');
+		if (QueryIndex < 0) {
+			return "";
+		}
+		String Query = Url.substring(QueryIndex + 1).split("#")[0];
+		for (String Pair : Query.split("&")) {
+			int EqualIndex = Pair.indexOf('=');
+			if (EqualIndex <= 0) {
+				continue;
+			}
+			String Key = Pair.substring(0, EqualIndex).trim().toLowerCase();
+			if (Key.startsWith("amp;")) {
+				Key = Key.substring(4);
+			}
+			if (Key.equals("category")) {
+				return Pair.substring(EqualIndex + 1).trim().toLowerCase();
+			}
+		}
+		return "";
+	}
 }
